The UHF power-on and power-off methods each spell out the same routine: build a request aimed at one package, broadcast it, and pause while tolerating an interrupt. The code that reads the power state back also guards against reflection results that can never be null. A later adjustment to how the request is sent could easily reach one method and miss the other. Please have the shared routine written once and make this path shorter to read. Return values, broadcast contents, pause lengths and failure handling must all stay as they are.

The UHF power path is two public methods that do nearly the same thing. Both accept only module 3 with a non-null context, and both build an intent, restrict it to the same package, send it and then sleep. What really differs is the action string, the length of the pause, which is 1000 ms for on and 100 ms for off, and what happens afterwards: power-on reads the state back, power-off simply reports true.

The cause of the awkwardness is that the common part is written twice and in two different shapes. Power-on wraps everything in a positive condition and ends with two separate return false statements, while power-off rejects bad arguments first and returns true from both the try and the catch. A reader has to compare them closely to see that an interrupt changes neither outcome. If the target package ever changes, two literals have to move together, and nothing in the code says so.

I want one private method that takes the context, the action and the pause length, sends the request and waits. Each public method then keeps only its own decision. I prefer that to a single on/off method driven by a boolean, because the read-back belongs to one direction only and a flag would bring the branching back inside. The pause stays a parameter, since the two durations differ and there is no sign in these lines that either could stand in for the other.

Power-on can take the same early rejection that power-off already uses. Turning the test around gives context null or module not 3, which is the exact negation of the present condition, so the same calls are refused. After that the answer is just whether the state equals "1", with the literal on the left so that a null state still gives false instead of an exception.

The read-back has the same kind of excess. Class.forName either returns a class or throws, and getDeclaredMethod either returns a method or throws, so the two null checks around them can never take the other path. I can look up the method and invoke it directly. Every failure, such as a missing class, a missing method or a refused invocation, still lands in the surrounding catch for Exception, which logs it, and state2 keeps the null it had.

A few values make the equivalence concrete. With a valid context and module 2, power-on today skips the block and returns false with no broadcast; with the early check it returns false at once, also with no broadcast. With module 3 and a state of "1", it broadcasts, waits 1000 ms and returns true both before and after. With a state of "0" it returns false both ways. For power-off with module 3, an undisturbed sleep returns true today, and so does an interrupted one; afterwards the shared method absorbs the interrupt and the single return true covers both.

Interrupt handling is the one place where I am tempted to do more. Today an InterruptedException is printed and the thread's interrupt status is not restored. Restoring it would be visible to callers, whose later blocking calls could then fail, so it does not belong in a change meant to preserve behaviour. I keep the printed trace and state in a comment on the shared method that an interrupt cuts the pause short. The UHF device class calls both methods with module 3 and keeps the boolean each one returns, so the signatures and results have to stay put.

A test with a mocked context should pin down that each method sends exactly one broadcast with its own action and the expected package, and that a null context or a module other than 3 sends none and returns false. It should also check that power-on returns true only for "1", and that interrupting the calling thread during power-off still yields true. The shared method should stay private, since it does not validate its arguments and relies on both callers having done so.

@@ -102,21 +102,11 @@
     public boolean powerOnUhf(Context context, int module) {
         // Handles only module 3 with a non-null context. It broadcasts to the named package, waits
         // a fixed second, then reads the state back, and only "1" counts as powered.
-        if (context != null && module == 3) {
-            Intent intent = new Intent("com.rscja.action.UHF_POWER_ON");
-            intent.setPackage("com.rscja.p80.customized");
-            context.sendBroadcast(intent);
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if ("1".equals(readUhfPowerState(context))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (context == null || module != 3) {
+            return false;
+        }
+        sendUhfPowerBroadcast(context, "com.rscja.action.UHF_POWER_ON", 1000L);
+        return "1".equals(readUhfPowerState(context));
     }
 
     public void setGpio(int group, boolean open) {
@@ -139,16 +129,8 @@
         if (context == null || module != 3) {
             return false;
         }
-        Intent intent = new Intent("com.rscja.action.UHF_POWER_OFF");
-        intent.setPackage("com.rscja.p80.customized");
-        context.sendBroadcast(intent);
-        try {
-            Thread.sleep(100L);
-            return true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return true;
-        }
+        sendUhfPowerBroadcast(context, "com.rscja.action.UHF_POWER_OFF", 100L);
+        return true;
     }
 
     public synchronized boolean init(int module) {
@@ -381,6 +363,19 @@
         return true;
     }
 
+    private void sendUhfPowerBroadcast(Context context, String action, long waitMillis) {
+        // Callers have already checked the context. An interrupt cuts the pause short and is only
+        // printed, so the caller carries on as if the pause had ended.
+        Intent intent = new Intent(action);
+        intent.setPackage("com.rscja.p80.customized");
+        context.sendBroadcast(intent);
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String readUhfPowerState(Context context) {
         // Settings.System is checked first, and a non-empty value there is returned without
         // consulting the property.
@@ -395,13 +390,8 @@
             // SystemProperties.get(String). Any failure is logged and yields null, which
             // powerOnUhf treats as not powered.
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = null;
-            if (systemProperties != null) {
-                get = systemProperties.getDeclaredMethod("get", String.class);
-            }
-            if (get != null) {
-                state2 = (String) get.invoke(null, "persist.sys.com.rscja.p80.customized.uhf_power_status");
-            }
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            state2 = (String) get.invoke(null, "persist.sys.com.rscja.p80.customized.uhf_power_status");
         } catch (Exception e) {
             Log.i(TAG, "readLUhfPowerState===>  Exception=" + e.toString());
         }
